When a gift, debris or bean payment is larger than the balance we have cached, the cached value drops to zero and stays there until something else happens to refresh the wallet. A payment that went through at that size means our number was out of date, so the user may see an empty wallet while still owning money. In that case the wallet should refresh itself from the server, with the usual wallet events, including the fail event. Quick successive payments must not cause a pile of simultaneous refreshes, and a failed refresh should not retry on its own.

The three minus methods share one shape: if a wallet is cached, subtract the amount, hold the result at zero with Math.max, and fire onWalletInfoUpdate. The clamp keeps a negative number off the screen, but it also throws away information. When the amount is larger than the cached value, the subtraction has just shown that the cache and the server disagree, and nothing in these methods acts on that.

The class comment says the local value holds until the next fetch, and that fetches happen on sign-in and on request. So a clamped zero is displayed until a screen asks for the wallet. These methods are meant to run right after a payment, so the server has probably accepted the charge already, which means the real balance covered it and the cached one was too low. Income that arrived since the last fetch would be an ordinary way to get there.

Take a cached gold value of 30, a real balance of 120 and a gift costing 50. Today minusGold(50) computes -20, stores 0 and tells listeners 0, although the account still holds 70. With the new lines the same call still stores 0 and announces it at once, but 30 < 50 is noticed before the value is overwritten, and a fetch of the own wallet follows. When it answers with 70, listeners get a second onWalletInfoUpdate carrying the right number.

I keep the immediate clamp and its event instead of waiting for the server. Screens react to the payment straight away today, and delaying that for a round trip would be a step backwards. The refresh comes on top of the local deduction, and a payment the cache can cover, such as 20 out of 30, still gives 10 with no request when no refresh is running.

The comparison has to happen before the setter runs, because the cached object is changed in place and afterwards the shortfall is gone. I write it as a plain less-than between the getter and the amount, so it works whatever numeric type the wallet uses for that field. An amount exactly equal to the balance is not short: 50 out of 50 gives an honest zero and asks nobody.

The simplest version would call the existing refresh from each clamped branch. That goes wrong with a run of gifts: once the gold is at zero, every further gift is short as well, so five quick gifts would send five overlapping requests whose answers may come back in any order. The last answer to arrive would win, even if it was the oldest. I want at most one such refresh on its way at a time.

Merely ignoring payments while a refresh runs is not enough either. The answer may have been computed before the second gift was charged, and storing it would show too much gold. So a deduction made during a refresh sets resyncAgain, and a successful answer then starts one more round. This applies to every deduction in that window, including a debris payment that the cache covers, because the incoming answer replaces the whole wallet and not only the gold.

Suppose the cache holds 30, the account holds 200 and three gifts of 50 go out before any answer returns. Today the cache ends at 0. With the change the first gift starts a refresh and the other two only mark that another is wanted. The first answer may say 150, which is stored and announced, and the next round then brings 50, the true remainder. Listeners can briefly see the intermediate figure; I accept that, since holding answers back would alter what every successful fetch does.

I record the running refresh as the uid it was started for, with zero meaning none, instead of as a bare boolean. Accounts can change while a request is out, and an answer for one user must not close the refresh of another. onLogout already drops the wallet, so it also clears both new fields; otherwise the next user could inherit a pending round. A late answer for the previous uid then no longer matches and is ignored by this bookkeeping.

The marker must never get stuck, because a stuck marker would stop all later refreshes. That is why startResync checks for a signed-in user with a positive uid before setting it: getWalletInfo probably returns without any callback when the uid is not positive, and I should confirm that. After that there are three ways a request ends, namely a good answer, a refused or null one, and onError, and each of them calls finishResync.

On failure I drop the marker and the wish for another round. Retrying by itself while the network is down would loop, and the next short payment will ask again anyway. The visible cost is that onGetWalletInfoFail can now arrive after a payment when no screen asked for the wallet, and onGetWalletInfo likewise on success. Listeners probably cope, since the events are broadcast already, but a screen that shows a toast on failure is worth a check.

An ordinary fetch for the same uid that answers during a refresh also closes the round, since both go through the same callback. At worst the real refresh answers a little later and overwrites the value with a newer one, which is fine for this purpose. I add no locking: the existing field has none, and payments and callbacks probably arrive on the main thread. No public signature changes, and the application still registers PayCoreImpl for IPayCore under the same names, with the constructor untouched.

Tests should pin the boundaries. An amount equal to the balance sends nothing, and one unit more sends exactly one request while the clamped zero is still announced first. Further deductions during the refresh send nothing until the answer, then exactly one more request. A failure sends no follow-up, yet the next short payment asks again. A logout in the middle leaves no pending round, and each of the gold, debris and bean methods should go through the short case once.

@@ -21,9 +21,10 @@
 import java.util.Map;
 
 /**
- * The signed-in user's wallet: fetched from the server (/purse/query) on sign-in and on request,
- * kept for the screens, lowered locally right after a payment (gift, debris, beans) until the next
- * fetch. Changes go out to IPayCoreClient.onWalletInfoUpdate.
+ * The signed-in user's wallet: fetched from the server (/purse/query) on sign-in, on request and
+ * after a payment larger than the cached balance, kept for the screens, lowered locally right after
+ * a payment (gift, debris, beans) until the next fetch. Changes go out to
+ * IPayCoreClient.onWalletInfoUpdate.
  */
 public class PayCoreImpl extends BaseCoreManager implements IPayCore {
     /**
@@ -31,6 +32,18 @@
      * nothing while it is null.
      */
     private WalletInfo walletInfo;
+
+    /**
+     * The uid whose wallet is being fetched again because a payment was larger than the cached
+     * balance; zero when no such fetch is on its way.
+     */
+    private long resyncUid;
+
+    /**
+     * Set when a deduction is made while that fetch is on its way: its answer may not include the
+     * deduction yet, so one more fetch has to follow.
+     */
+    private boolean resyncAgain;
 
     public PayCoreImpl() {
         CoreNotifier.registerAnnotated(this);
@@ -45,6 +58,9 @@
     public void onLogout() {
         // Cleared without telling listeners.
         walletInfo = null;
+        // A late answer for this user must not start another round for the next one.
+        resyncUid = 0;
+        resyncAgain = false;
     }
 
     @Override
@@ -77,15 +93,18 @@
                         notifyClients(IPayCoreClient.class, "onWalletInfoUpdate", walletInfo);
                     }
                     notifyClients(IPayCoreClient.class, "onGetWalletInfo", response.getData());
+                    finishResync(uid, true);
                 } else {
                     // A null answer reports an empty message.
                     notifyClients(IPayCoreClient.class, "onGetWalletInfoFail", response == null ? "" : response.getMessage());
+                    finishResync(uid, false);
                 }
             }
 
             @Override
             public void onError(Exception error) {
                 notifyClients(IPayCoreClient.class, "onGetWalletInfoFail", error.getMessage());
+                finishResync(uid, false);
             }
         });
     }
@@ -107,27 +126,74 @@
     @Override
     public void minusGold(int price) {
         if (walletInfo != null) {
+            // Compared before the clamp hides the difference.
+            boolean isShort = walletInfo.getGoldNum() < price;
             // Clamped at zero: gold 30 and a price of 50 give 0, not -20. The cached object is
             // changed in place, so anyone holding it from getCurrentWalletInfo sees the new value.
             walletInfo.setGoldNum(Math.max(0, walletInfo.getGoldNum() - price));
             notifyClients(IPayCoreClient.class, "onWalletInfoUpdate", walletInfo);
+            resyncIfShort(isShort);
         }
     }
 
     @Override
     public void minusDebris(int note) {
         if (walletInfo != null) {
+            boolean isShort = walletInfo.getDebrisNum() < note;
             // Same clamp for the debris count.
             walletInfo.setDebrisNum(Math.max(0, walletInfo.getDebrisNum() - note));
             notifyClients(IPayCoreClient.class, "onWalletInfoUpdate", walletInfo);
+            resyncIfShort(isShort);
         }
     }
 
     @Override
     public void minusDouzi(int doziCount) {
         if (walletInfo != null) {
+            boolean isShort = walletInfo.getPeaNum() < doziCount;
             walletInfo.setPeaNum(Math.max(0, walletInfo.getPeaNum() - doziCount));
             notifyClients(IPayCoreClient.class, "onWalletInfoUpdate", walletInfo);
+            resyncIfShort(isShort);
+        }
+    }
+
+    /**
+     * Called after every local deduction. One that the cached balance could not cover shows that
+     * the cache is out of date, so the own wallet is fetched again. While that fetch is on its way,
+     * any further deduction only asks for one more round.
+     */
+    private void resyncIfShort(boolean isShort) {
+        if (resyncUid != 0) {
+            resyncAgain = true;
+        } else if (isShort) {
+            startResync();
+        }
+    }
+
+    private void startResync() {
+        IAuthCore authCore = CoreNotifier.getCore(IAuthCore.class);
+        // Without a usable uid no answer would ever come to clear resyncUid.
+        if (authCore == null || !authCore.isLogin() || authCore.getCurrentUid() <= 0) {
+            return;
+        }
+        resyncAgain = false;
+        resyncUid = authCore.getCurrentUid();
+        getWalletInfo(resyncUid);
+    }
+
+    /**
+     * Ends the round started for this uid, if there is one. Only a successful answer may lead to
+     * another round; after a failure the next short payment asks again.
+     */
+    private void finishResync(long uid, boolean success) {
+        if (uid != resyncUid) {
+            return;
+        }
+        boolean again = success && resyncAgain;
+        resyncUid = 0;
+        resyncAgain = false;
+        if (again) {
+            startResync();
         }
     }
 }
